The button item assigns its six fields in two places: the public all-arguments constructor and a separate private constructor that copies from the Builder. The two copies already differ (one goes through the icon setter, the other assigns directly, and the last two fields come in a different order). Any new field has to be remembered in both. I want a single place where an item's fields are first assigned, with the Builder reusing it. Every caller, whether it uses the constructor or the Builder, must get exactly the same items as today, defaults included.

Today there are two ways to make a button item, and each assigns all six fields itself. The public constructor takes icon, label, on, off, selected and listener, and sets each field directly. The private constructor that takes a Builder does the same job a second time, reading each value from the Builder. build() calls that private constructor with `this`. So the list of fields exists twice in the outer class, and a third time as the Builder's own fields.

The two copies have already drifted apart. The Builder path sets the icon through `setmIcon(builder.mIcon)`, which is an overridable public method called from a constructor. Every other field in that path, and every field in the public constructor, is assigned directly. The Builder path also sets the listener before the selected flag, while the public constructor sets them the other way round. None of this changes behaviour now. But it shows the two copies are kept by hand and are already inconsistent. If someone adds a seventh field, for example a disabled icon, it could easily be set in one constructor and missed in the other. Builder-made items, which the settings dialogs use, would then quietly keep a default.

The fix is to keep the all-arguments constructor as the one place where fields are first assigned. build() passes the Builder's collected values straight to it, and the private Builder constructor goes away. The Builder's fields are private but live in the same top-level class, and build() runs inside the Builder. So it can hand `mIcon, mLabel, mOn, mOff, mSelected, mButtonListener` to the public constructor without any new accessors. Because the Builder is a static nested class, those names inside build() can only mean the Builder's own fields, so nothing is ambiguous. I have to keep the argument order the constructor declares: icon, label, on, off, selected, listener. The private constructor assigned listener before selected, and copying that order into the call would swap a boolean with a listener. That would fail to compile, so the compiler would catch it, but I will write it in the right order from the start.

I also considered the other direction: have the public constructor fill a Builder and delegate to the private one. That turns the simple, widely used entry point into a detour through a mutable helper for no benefit. A third option, keeping the private constructor and having it call `this(...)`, would keep a constructor whose only job is to unpack a Builder. Calling the public constructor from build() is simpler and removes a whole member. The private constructor can only be reached from inside this class, and build() is its only caller, so removing it cannot break any other file.

Defaults have to survive unchanged. If a caller never sets some Builder values, the Builder's fields stay at Java defaults: 0 for the three ints, null for label and listener, false for selected. Today those defaults are copied into the item by the private constructor. With the change they go as arguments to the public constructor, which assigns them as given. The item ends up identical. The comment that explained these defaults sits on the constructor I am removing, so I move that note to the Builder's field comment. That comment already says build succeeds when setters are skipped, and now it will also say what such an item holds.

Here is an example. The front camera dialog builds items with chained calls that start at `mOn(R.drawable.flash_on)`. Suppose a builder gets on set to a flash drawable, a label, a listener and nothing else. Under the present lines, build() runs the private constructor, which copies icon 0, the label, the on id, off 0, the listener and selected false. Under the new lines, build() calls the public constructor with the same six values, and the fields match. If toggleSelection() is then called, the flag flips to true and the listener gets true in both versions, because toggleSelection is untouched.

A second example is reuse. The back camera dialog reassigns `builder = new Mark_Rob_ButtonItem.Builder()` between items, and the build() comment promises that one Builder can produce several items. Each call to build() still constructs a new item from the Builder's current values. Calling it twice without changes gives two distinct items with equal fields, and changing a setter between calls affects only later items. I will reword that comment to say the values used are the ones collected so far, which is now literally what the call passes.

Besides the constructors and build(), three comments need updating. The file header says build passes the Builder to a private constructor that copies its values, which will no longer be true, so it will describe build handing the values to the all-arguments constructor. The "defualt constructor" comment on the public constructor is wrong already, because it is not a no-argument constructor. It will instead say that this constructor is where fields are assigned and that the Builder goes through it too. I will also drop the stray blank lines inside that constructor body so it reads like the rest of the file.

The setters, the getters, the listener interface and toggleSelection stay as they are. The adapter reads icon, label, selected, on and off through the getters, and those return the same values. The Builder's public setter names stay as they are, so every chained call in the dialogs compiles unchanged.

A test should pin down the equivalence. Build one item through the Builder with all six values set, and construct a second with the same values through the public constructor, then check that every getter agrees. Build one more with no setters called and check for 0, null, 0, 0, null and false. Finally, call build() twice on the same Builder and check that the two results are different objects, and that toggling one does not change the other's selected flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one toggleable button: an icon, a label, on and off values, a selected flag
  * and a listener told about changes. Instances come from the public all-arguments constructor or
- * from the nested Builder. The Builder's chained setters collect values, and build passes the
- * Builder to a private constructor that copies them. toggleSelection flips the flag and then
- * notifies the listener, so the listener always sees the new state.
+ * from the nested Builder. The Builder's chained setters collect values, and build hands them to
+ * the all-arguments constructor, which is the only place the fields are first assigned.
+ * toggleSelection flips the flag and then notifies the listener, so the listener always sees the
+ * new state.
  */
 package mark.rob.night.camera.model;
 
@@ -87,29 +88,17 @@
     }
 
 
-    //defualt constructor
+    /**
+     * All-arguments constructor. This is the only place the fields are first assigned; the Builder
+     * passes its collected values here as well, so a new field only has to be added once.
+     */
     public Mark_Rob_ButtonItem(int icon, String label, int on, int off, boolean selected, ButtonListener listener) {
-
         this.mIcon = icon;
         this.mLabel = label;
         this.mOn = on;
         this.mOff = off;
         this.mSelected = selected;
         this.mButtonListener = listener;
-
-
-    }
-
-    //Builder constructor
-    private Mark_Rob_ButtonItem(Builder builder) {
-        // Copies each Builder field; anything never set on the Builder keeps Java defaults: 0 for
-        // the ints, null for label and listener, false for selected.
-        setmIcon(builder.mIcon);
-        this.mLabel = builder.mLabel;
-        this.mOn = builder.mOn;
-        this.mOff = builder.mOff;
-        this.mButtonListener = builder.mButtonListener;
-        this.mSelected = builder.mSelected;
     }
 
     public void toggleSelection() {
@@ -121,7 +110,8 @@
     //Builder
     public static final class Builder {
         /**
-         * These start at Java defaults, so build succeeds even when some setters are never called.
+         * These start at Java defaults, so build succeeds even when some setters are never called:
+         * such an item gets 0 for the ints, null for label and listener, and false for selected.
          */
         private int mIcon;
         private String mLabel;
@@ -168,9 +158,9 @@
         }
 
         public Mark_Rob_ButtonItem build() {
-            // Each call makes a new item, so one Builder can produce several items with the same
-            // values.
-            return new Mark_Rob_ButtonItem(this);
+            // Each call makes a new item from the values collected so far, so one Builder can
+            // produce several items with the same values.
+            return new Mark_Rob_ButtonItem(mIcon, mLabel, mOn, mOff, mSelected, mButtonListener);
         }
     }
 }
